Startup validation looks at each setting alone. A user can ask the debugger to stop at `main`, or to set the program counter to `_start`, while the option to load symbols is off, and nothing points out that the name probably cannot be resolved. The startup check should return a warning when either value is a symbol name and symbols are not loaded, naming the field and the value. Numeric addresses, including hex digits without a prefix, must stay quiet. The launch must not be blocked by this, since symbols may arrive some other way.

The startup check treats every enabled option as an island. When the program counter option is on, its value goes through one CommonFieldValidator, and when the stop option is on, the breakpoint address goes through another. Neither branch asks whether symbols are being loaded. Yet both values can be written as names, and a name only means something to the debugger once a symbol table is present.

The cause is structural rather than a mistake in either validator. A field validator is given a display name, two flags and a single value, so it has no way of knowing the state of another option. The relation between two settings has to be judged where both are at hand, and that is validateStartupParameters, which receives the whole VLABSimulatorStartupParams object. So I put the check there and leave the field validators as they are.

I consider making this an error and decide against it. With symbol loading switched off, a user may still bring symbols in by another route, for instance through debugger commands of their own, and such a configuration works today. The combined result filters on IStatus.ERROR, so a WARNING never reaches it. That fits the uncertainty well: the user is told about a likely mistake, and validateParameters returns what it returns now for the same settings.

The harder question is what counts as a name. I look at how the value starts: optional blanks, an optional star or ampersand, then a letter or underscore. That covers main, *main, &_start and main.c:42. A value such as 0x80000000 starts with a digit and $pc starts with a dollar sign, so neither fits. I don't try to parse debugger expressions in full; something like 0x1000 + offset slips through silently, which is acceptable for a hint.

Hex digits without a prefix need a deliberate decision. A000 starts with a letter, but in a field meant for an address it is quite plausibly an address, and other code may well accept it in that form. I therefore exempt any value made up only of hex digits. The price is that a function called add or feed draws no warning, because those letters are hex digits too. A missed hint costs less than a false one on a correct setup. With a leading star, as in *A000, the exemption no longer applies and the value is treated as a name.

Take a configuration with the stop option on, the address main and symbol loading off. Under the present lines the only check is the CommonFieldValidator call, which probably accepts any non-empty text here, so the list holds nothing but whatever read errors exist. Under the new lines the same input adds one WARNING whose message gives the field name, then "main" in quotes, then says it looks like a symbol name but symbols are not loaded. With symbol loading on, the new check gives OK and nothing is added.

Now take the same configuration with 0x80000000 as the address. The present lines pass it to the field validator and do no more. The new lines also hand it to the symbol check, where the pattern fails on the leading zero and OK comes back, so the list is the same as before. The program counter behaves alike: _start with symbols off draws the warning, while A000 and 0x1000 draw none.

An empty value needs no special treatment. The name pattern requires a letter or underscore, so an empty or blank entry yields OK from the new check, and any complaint about emptiness stays with the field validator alone. I also treat an absent value as not being a name, because the field validator runs first and I don't want the second check to throw after the first has had its say. Nobody ends up with two messages for one missing entry.

Order matters a little because the result is a list. I run the symbol check directly after the field validator for the same value, so the warning about the program counter stands next to any other status for that field and ahead of the breakpoint ones. The read errors are still appended last. Statuses that exist today keep their order relative to each other; the new warnings are only slotted in between.

The message is the one place where I depart from habit. Field names come from VLABSimulatorParametersNamesMessages, and a translated sentence would belong in a message bundle as well. Adding a key there means touching another class and its properties, so I keep the sentence as a constant in the validator and reuse the existing field names inside it. Moving it to the bundle later is simple, as it is a format with two slots, one for the field and one for the value.

On the calling side, VLABSimulatorStartupTab puts the result of validateStartupParameters into a variable named errorsAndWarnings, so it is evidently prepared for entries that are not errors. It still has to be checked that the tab shows a warning without refusing to save. VLABSimulatorLaunchSequence goes through validateParameters, where the severity filter drops the new entry. The comments that describe the class, the startup method and that filter should mention the new rule, since the first two would otherwise be incomplete.

A test should fix the boundary from both sides. With symbols off, main, *main and _start each give exactly one extra WARNING, while 0x80000000, $pc, A000 and an empty string give none. With symbols on, or with the stop or program counter option itself off, no such warning appears whatever the value is. One more case should run validateParameters on an otherwise valid configuration that stops at main without symbols and expect an OK status, because a hint that began to block launches would be the worst way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks simulator and startup launch settings and gathers every non-OK status from the field
- * validators, plus any errors recorded while the settings were read. The two list-returning
+ * validators, plus any errors recorded while the settings were read. Startup values that name a
+ * symbol are also compared with the option that loads symbols, and draw a warning when that option
+ * is off. The two list-returning
  * methods can be used alone, and validateParameters joins them. Only ERROR-severity entries
  * survive into the combined result, which is a single MultiStatus or OK.
  */
@@ -13,6 +15,7 @@
 import com.ralvelor.s32ds.debug.ide.vlab.internal.validation.VLABSimulatorValidationActivator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +33,21 @@
 	 */
 	private static final int MAX_PORT_NUMBER = 65535;
 	private static final int MIN_PORT_NUMBER = 0;
+	/**
+	 * Start of a value that names a symbol, such as main, *main, &_start or main.c:42. A numeric
+	 * address starts with a digit and a register with a dollar sign, so neither of them fits.
+	 */
+	private static final Pattern SYMBOL_START = Pattern.compile("\\s*[*&]?\\s*[A-Za-z_]");
+	/**
+	 * Hex digits without the 0x prefix, such as A000. They may well be meant as an address, so they
+	 * are not taken for a symbol, even where they also spell a word.
+	 */
+	private static final Pattern BARE_HEX_DIGITS = Pattern.compile("\\s*[0-9A-Fa-f]+\\s*");
+	/**
+	 * Takes the name of the field and the value entered in it.
+	 */
+	private static final String SYMBOLS_NOT_LOADED_MESSAGE =
+			"%s: \"%s\" looks like a symbol name, but symbols are not loaded";
 	
 	/**
 	 * Keeps only statuses that are not OK, so each returned list holds problems alone and an empty
@@ -39,6 +57,30 @@
 		if (!status.isOK()) {
 			errors.add(status);
 		}
+	}
+	
+	/**
+	 * Tells whether the debugger has to look the value up in a symbol table. Only the start of the
+	 * value is examined, so a symbol further inside an expression goes unnoticed. An empty or
+	 * missing value is no symbol; reporting it is left to the field validator.
+	 */
+	private boolean isSymbolReference(String value) {
+		return value != null
+				&& SYMBOL_START.matcher(value).lookingAt()
+				&& !BARE_HEX_DIGITS.matcher(value).matches();
+	}
+	
+	/**
+	 * Gives a warning when the value names a symbol although symbols are not loaded, and OK
+	 * otherwise. It is not an error, because symbols may still reach the debugger in another way,
+	 * for example through commands of the user.
+	 */
+	private IStatus validateSymbolReference(String fieldName, String value, boolean symbolsLoaded) {
+		if( symbolsLoaded || !isSymbolReference(value) ) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.WARNING, VLABSimulatorValidationActivator.BUNDLE_ID,
+				String.format(SYMBOLS_NOT_LOADED_MESSAGE, fieldName, value.trim()));
 	}
 	
 	/**
@@ -63,7 +105,9 @@
 	
 	/**
 	 * Checks a field only when its option is on and, for image and symbols, only when the project
-	 * binary is not used; with every option off, just the read errors are returned.
+	 * binary is not used; with every option off, just the read errors are returned. A program
+	 * counter value or breakpoint address that names a symbol also draws a warning while symbols
+	 * are not loaded; it follows directly after any status of the field itself.
 	 */
 	public ArrayList<IStatus> validateStartupParameters(VLABSimulatorStartupParams startupParams) {
     	ArrayList<IStatus> errors = new ArrayList<IStatus>();
@@ -78,10 +122,16 @@
 			}
 		}
     	if( startupParams.isDoSetPcRegister()) {
-			processStatus( new CommonFieldValidator(VLABSimulatorParametersNamesMessages.CommonFieldValidator_pc_register_value, false, false).validate(startupParams.getPcRegisterValue()), errors );
+			String pcRegisterValue = startupParams.getPcRegisterValue();
+			processStatus( new CommonFieldValidator(VLABSimulatorParametersNamesMessages.CommonFieldValidator_pc_register_value, false, false).validate(pcRegisterValue), errors );
+			processStatus( validateSymbolReference(VLABSimulatorParametersNamesMessages.CommonFieldValidator_pc_register_value,
+					pcRegisterValue, startupParams.isDoLoadSymbols()), errors );
 		}
     	if( startupParams.isDoSetStopAt()) {
-			processStatus( new CommonFieldValidator(VLABSimulatorParametersNamesMessages.CommonFieldValidator_breakpoint_address, false, false).validate(startupParams.getStopAt()), errors );
+			String stopAt = startupParams.getStopAt();
+			processStatus( new CommonFieldValidator(VLABSimulatorParametersNamesMessages.CommonFieldValidator_breakpoint_address, false, false).validate(stopAt), errors );
+			processStatus( validateSymbolReference(VLABSimulatorParametersNamesMessages.CommonFieldValidator_breakpoint_address,
+					stopAt, startupParams.isDoLoadSymbols()), errors );
 		}
     	errors.addAll(startupParams.getReadErrors());
     	return errors;
@@ -100,7 +150,8 @@
     	errors.addAll(startupErrors);
     	
 		// Drops WARNING, INFO and any other non-ERROR statuses, so a value that only draws a
-		// warning does not block the launch.
+		// warning, such as a symbol name while symbols are not loaded, does not block the
+		// launch.
 		errors = (ArrayList<IStatus>) errors.stream().filter(status -> 
 		status.getSeverity() == IStatus.ERROR).collect(Collectors.toList());
     	if( !errors.isEmpty() ) {
